The exchange order detail screen builds its action buttons in one very long success callback, and the rules are hard to follow and easy to get wrong. The whole-order write-off confirmation is copied word for word into both the store-pickup and the store write-off branches. Permission keys are spelled out inline in seven places. The status label and the "priced exchange" test are long inline chains, and the priced test is written twice. I want each rule in one place, so that a change to write-off, permissions or status labels is made once. What the screen shows and does must not change.

The success callback of the detail request does everything in one run. It resets the optional rows and buttons, fills in member and payment text, and branches on order type, logistics way and status to decide which buttons appear. Then it builds the product adapter and finally offers reprint. Each permission-gated decision repeats the same null check on `permmission` followed by `containsKey` with a literal key string. The deliver, logistics, writeoff (three times), print and revokeorder keys are all spelled out where they are used.

The worst spot is the whole-order write-off button. Under logistics way 1 (store pickup) and way 2 (store write-off), status 1 leads to a block of about fifteen lines. That block checks the writeoff permission, shows `tv_write_off` and attaches a MaterialDialog with the same title, the same buttons and the same `writeOFF(true, exchangeDetailsBean.getId())` call. Only the comments differ. Any change to that dialog, such as new wording or a different confirm action, has to be made twice, and the two copies can drift apart without anyone noticing.

The status label is a seven-arm if/else chain that writes to `tv_order_status` inline, with its code table kept in a comment above it. The "priced exchange" test, exchange type 0, 1 or 2, is written out in full twice. The first copy decides the payment text and the second decides `setFree` on the adapter. The comment on the second even says it mirrors the first, which shows the two are meant to stay in step but nothing in the code keeps them so.

I keep the structure of the callback and the order in which it does things, and pull each repeated rule into one place beside `revokeOrder`. The permission keys become named string constants next to the `permmission` field. A small `hasPermission(String key)` returns true only when the map is non-null and contains the key. That keeps the documented rule that a null map hides every gated button, and that only the presence of a key counts, never its Boolean value. `revokeOrder`, the ship and logistics buttons, the per-item write-off condition and the print button all go through it.

The two duplicated write-off blocks collapse into one `showWholeOrderWriteOff()` call in each branch. Each call sits right after `revokeOrder(exchangeDetailsBean)` inside the existing `getStatus() ==1` checks. The pickup and store write-off branches still decide when the button may appear, and the new method decides only how it looks and what it does. Inside it, the confirm lambda reads the `exchangeDetailsBean` field, just as the inline lambdas do today. The anonymous callback has no local of that name, so those lambdas already refer to the field. The documented promise that click handlers see the most recently loaded order therefore still holds.

The status chain moves into `getStatusText(OrderDetailsBean)`, which returns the label, and the code table comment moves with it. The callback then sets `tv_order_status` from that method in one line. The priced test becomes `isPricedExchange(OrderDetailsBean)`. The payment block calls it in its if, and the adapter gets `setFree(!isPricedExchange(exchangeDetailsBean))` in place of the if/else that set true or false.

I considered switching on an int status and exchange type in the helpers. The getters are only ever compared with `==` and `!=` against int literals here, which compiles whether they return int, long or a boxed type. A `switch`, or an `int` parameter, would quietly assume one of those. Passing the bean and keeping the `==` comparisons inside the helpers avoids that assumption and keeps the comparison semantics exactly as they are, including unboxing when the getter returns a wrapper.

I also considered named constants for every status, logistics way and order type. That would touch almost every line of the callback for no change in behaviour, and the branches already carry Chinese comments naming each code. The permission strings are different. They are long, they are repeated, and a typo in one of them silently hides a button. They are the part most worth naming.

The class has at least one subclass, `ExchangeRevokeDetailsAct`, so I make the new helpers and constants private. A subclass that happens to declare members with the same names then neither clashes with them nor overrides them, and what the subclass inherits today is unchanged. `revokeOrder` and `writeOFF` keep their signatures and their `final` package-level access. The intent extras, request codes, endpoint names and request parameters stay as they are.

Two examples show that nothing visible changes. Take an online order with logistics way 1 and status 1, where the map contains the writeoff and revokeorder keys. Today the revoke button appears through `revokeOrder`, the inline block shows `tv_write_off`, and confirming sends WriteOffType "0" with the order id. Afterwards `revokeOrder` still runs first, `showWholeOrderWriteOff` sees `hasPermission` true and shows the same button with the same dialog, and the status row reads "待核销" from `getStatusText`. With the same order and a null permission map, both old and new code leave every gated button hidden, because the null check now lives in `hasPermission`.

Second example: an online order with logistics way 3 and status 9. The old chain falls through to its else and shows "-". `getStatusText` also ends in an else that returns "-". The way-3 branch offers revoke because 9 is not 7, exactly as before. For an exchange type of 4, the payment text is "-" and every product row shows "-", since `isPricedExchange` returns false for anything but 0, 1 and 2. For type 1 with an empty payment list, `tv_amount_type` is still left untouched, because the fallback to "积分：0" stays tied to type 0 inside the priced branch.

Some places need checking. The express branch still writes its own deliver and logistics checks with `getStatus()`. Only their permission halves change, and their `== 3`, `== 4` and `== 5` tests keep the same precedence. The logistics condition keeps its parentheses around the status disjunction, so `hasPermission` applies to both statuses. The per-item write-off condition keeps the order-type check after the permission check, and short-circuiting behaves as before. The comments that described the inline dialogs are no longer needed at the call sites. The pickup and store-write-off branch comments still describe the behaviour truthfully.

A test should pin down the button matrix. For order type 2, it should cover each logistics way 0 to 3, statuses 1, 3, 4, 5 and 7, and a permission map that is null, empty or full, and assert the visibility of `tv_write_off`, `tv_revoke`, `tv_send_good`, `tv_logistics` and `tv_print`. It should confirm that the write-off dialog on ways 1 and 2 sends WriteOffType "0" and the current order id after a reload. `getStatusText` should map 1 to 7 to their labels and 0 and 8 to "-". `isPricedExchange` should be true for 0, 1 and 2 and false for 3 and -1.

Reviewing should be simpler afterwards. A future rule change, such as also allowing whole-order write-off at another status, becomes a change to one condition at the call site. A change to the dialog itself happens once in `showWholeOrderWriteOff`. The behaviour readers see, including the reload after write-off, revoke or send-out, is untouched.

@@ -143,6 +143,15 @@
      */
     Map<String, Boolean> permmission;
 
+    /**
+     * Permission keys looked up in permmission through hasPermission.
+     */
+    private static final String PERM_DELIVER = "app.order.center.order.exchange.deliver";
+    private static final String PERM_LOGISTICS = "app.order.center.order.exchange.logistics";
+    private static final String PERM_WRITE_OFF = "app.order.center.order.exchange.writeoff";
+    private static final String PERM_REVOKE = "app.order.center.order.exchange.revokeorder";
+    private static final String PERM_PRINT = "app.order.center.order.exchange.print";
+
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -237,7 +246,7 @@
 
                     // Exchange types 0, 1 and 2 are the priced kinds and get payment text. Any
                     // other type shows "-" here and marks the product adapter as free below.
-                    if (exchangeDetailsBean.getExchangeType() == 0 || exchangeDetailsBean.getExchangeType() == 1 || exchangeDetailsBean.getExchangeType() == 2){
+                    if (isPricedExchange(exchangeDetailsBean)){
                         List<OrderInnerPayments> paymentList = exchangeDetailsBean.getPayments();
                         if (paymentList != null && paymentList.size()>0){
 
@@ -301,7 +310,7 @@
                             // permission. It opens PopActivity with the order and the
                             // isNewExchangeSendOut flag under request code 1000, and
                             // onActivityResult reloads on RESULT_OK.
-                            if (exchangeDetailsBean.getStatus() == 3 &&permmission != null && permmission.containsKey("app.order.center.order.exchange.deliver")){//待发货
+                            if (exchangeDetailsBean.getStatus() == 3 && hasPermission(PERM_DELIVER)){//待发货
                                 tv_send_good.setVisibility(View.VISIBLE);
                                 tv_send_good.setOnClickListener(v -> {
                                     Intent intent = new Intent();
@@ -314,7 +323,7 @@
                             // Logistics tracking is offered for pending receipt (4) or completed
                             // (5). It passes express name, number, code and order id to
                             // LogistInfoActivity, and no result is expected back.
-                            if ((exchangeDetailsBean.getStatus() == 4 || exchangeDetailsBean.getStatus() == 5) && permmission != null && permmission.containsKey("app.order.center.order.exchange.logistics")){//待收货、已完成
+                            if ((exchangeDetailsBean.getStatus() == 4 || exchangeDetailsBean.getStatus() == 5) && hasPermission(PERM_LOGISTICS)){//待收货、已完成
                                 tv_logistics.setVisibility(View.VISIBLE);
                                 tv_logistics.setOnClickListener(v -> {
                                     Intent intent = new Intent();
@@ -339,20 +348,7 @@
                             if (exchangeDetailsBean.getStatus() ==1 ){//待核销
                                 revokeOrder(exchangeDetailsBean);
 
-                                if (permmission != null && permmission.containsKey("app.order.center.order.exchange.writeoff")) {//整单核销
-                                    tv_write_off.setVisibility(View.VISIBLE);
-                                    tv_write_off.setOnClickListener(v -> new MaterialDialog.Builder(BillExchangeDetailsAct.this)
-                                            .title("确认整单核销吗？")
-                                            .positiveText("确认")
-                                            .negativeText("取消")
-                                            .onPositive((dialog, which) -> {
-                                                // Confirming passes true, so writeOFF sends
-                                                // WriteOffType "0" with the order id.
-                                                writeOFF(true, exchangeDetailsBean.getId());
-                                            })
-                                            .onNeutral((dialog, which) -> dialog.dismiss())
-                                            .show());
-                                }
+                                showWholeOrderWriteOff();
                             }
 
                         }else if (exchangeDetailsBean.getLogisticsWay() == 2){//门店核销
@@ -361,21 +357,7 @@
                             tv_send_type.setText("门店核销");
                             if (exchangeDetailsBean.getStatus() ==1){//待核销
                                 revokeOrder(exchangeDetailsBean);
-                                if (permmission != null && permmission.containsKey("app.order.center.order.exchange.writeoff")) {//整单核销
-                                    tv_write_off.setVisibility(View.VISIBLE);
-                                    tv_write_off.setOnClickListener(v -> new MaterialDialog.Builder(BillExchangeDetailsAct.this)
-                                            .title("确认整单核销吗？")
-                                            .positiveText("确认")
-                                            .negativeText("取消")
-                                            .onPositive((dialog, which) -> {
-
-                                                // Same whole-order write-off as the pickup branch:
-                                                // WriteOffType "0" with the order id.
-                                                writeOFF(true, exchangeDetailsBean.getId());
-                                            })
-                                            .onNeutral((dialog, which) -> dialog.dismiss())
-                                            .show());
-                                }
+                                showWholeOrderWriteOff();
                             }
                         }else if (exchangeDetailsBean.getLogisticsWay() == 3){//系统自动
                             // For system-automatic delivery (way 3), revoke is offered for every
@@ -388,26 +370,7 @@
                             tv_send_type.setText("-");
                         }
 
-                        // Status codes: 1 pending write-off, 2 written off, 3 pending shipment, 4
-                        // pending receipt, 5 completed, 6 issued, 7 revoked. Any other value shows
-                        // "-".
-                        if (exchangeDetailsBean.getStatus() == 1){//待核销
-                            tv_order_status.setText("待核销");
-                        }else if (exchangeDetailsBean.getStatus() == 2){//已核销
-                            tv_order_status.setText("已核销");
-                        }else if (exchangeDetailsBean.getStatus() == 3){//待发货
-                            tv_order_status.setText("待发货");
-                        }else if (exchangeDetailsBean.getStatus() == 4){//待收货
-                            tv_order_status.setText("待收货");
-                        }else if (exchangeDetailsBean.getStatus() == 5){//已完成
-                            tv_order_status.setText("已完成");
-                        }else if (exchangeDetailsBean.getStatus() == 6){//已发放
-                            tv_order_status.setText("已发放");
-                        }else if (exchangeDetailsBean.getStatus() == 7){//已撤单
-                            tv_order_status.setText("已撤单");
-                        }else {
-                            tv_order_status.setText("-");
-                        }
+                        tv_order_status.setText(getStatusText(exchangeDetailsBean));
 
                     }else {
 
@@ -438,7 +401,7 @@
                         // pickup or store write-off delivery, and a status other than 7. Unlike
                         // the whole-order button, status 1 is not required; the adapter then
                         // filters items one by one.
-                        if (permmission != null && permmission.containsKey("app.order.center.order.exchange.writeoff") && exchangeDetailsBean.getOrderType() == 2) {//线上兑换
+                        if (hasPermission(PERM_WRITE_OFF) && exchangeDetailsBean.getOrderType() == 2) {//线上兑换
                             if (exchangeDetailsBean.getLogisticsWay() == 1 || exchangeDetailsBean.getLogisticsWay() == 2){    //门店自提/门店核销单
                                 if (exchangeDetailsBean.getStatus() != 7){//单据未撤单
                                     goodListAdapter.setWriteOff(true);
@@ -448,15 +411,11 @@
 
                         // Mirrors the payment rule above: types 0 to 2 show per-item prices, and
                         // any other type shows "-" for each row.
-                        if (exchangeDetailsBean.getExchangeType() == 0 || exchangeDetailsBean.getExchangeType() == 1 || exchangeDetailsBean.getExchangeType() == 2){
-                            goodListAdapter.setFree(false);
-                        }else {
-                            goodListAdapter.setFree(true);
-                        }
+                        goodListAdapter.setFree(!isPricedExchange(exchangeDetailsBean));
                         wlv_list.setAdapter(goodListAdapter);
                     }
 
-                    if (permmission != null && permmission.containsKey("app.order.center.order.exchange.print")) {//打印
+                    if (hasPermission(PERM_PRINT)) {//打印
                         tv_print.setVisibility(View.VISIBLE);
                         // Reprint posts the current orderID to ExchangeOrderRePrint. On data, it
                         // hands the PrintBean to the shared GenernalPrint routine; otherwise it
@@ -499,11 +458,69 @@
     }
 
     /**
+     * True when the permission map is present and holds the key. Only presence counts, never the
+     * Boolean value, and a null map denies every key.
+     */
+    private boolean hasPermission(String key) {
+        return permmission != null && permmission.containsKey(key);
+    }
+
+    /**
+     * Exchange types 0, 1 and 2 are the priced kinds; any other type is a free exchange.
+     */
+    private boolean isPricedExchange(OrderDetailsBean bean) {
+        return bean.getExchangeType() == 0 || bean.getExchangeType() == 1 || bean.getExchangeType() == 2;
+    }
+
+    /**
+     * Status codes: 1 pending write-off, 2 written off, 3 pending shipment, 4 pending receipt,
+     * 5 completed, 6 issued, 7 revoked. Any other value gives "-".
+     */
+    private String getStatusText(OrderDetailsBean bean) {
+        if (bean.getStatus() == 1){//待核销
+            return "待核销";
+        }else if (bean.getStatus() == 2){//已核销
+            return "已核销";
+        }else if (bean.getStatus() == 3){//待发货
+            return "待发货";
+        }else if (bean.getStatus() == 4){//待收货
+            return "待收货";
+        }else if (bean.getStatus() == 5){//已完成
+            return "已完成";
+        }else if (bean.getStatus() == 6){//已发放
+            return "已发放";
+        }else if (bean.getStatus() == 7){//已撤单
+            return "已撤单";
+        }else {
+            return "-";
+        }
+    }
+
+    /**
+     * 整单核销
+     * Shows the whole-order write-off button when the writeoff permission is held. The dialog
+     * reads exchangeDetailsBean when confirmed, so it always writes off the latest loaded order,
+     * sending WriteOffType "0" with the order id.
+     */
+    private void showWholeOrderWriteOff() {
+        if (hasPermission(PERM_WRITE_OFF)) {//整单核销
+            tv_write_off.setVisibility(View.VISIBLE);
+            tv_write_off.setOnClickListener(v -> new MaterialDialog.Builder(BillExchangeDetailsAct.this)
+                    .title("确认整单核销吗？")
+                    .positiveText("确认")
+                    .negativeText("取消")
+                    .onPositive((dialog, which) -> writeOFF(true, exchangeDetailsBean.getId()))
+                    .onNeutral((dialog, which) -> dialog.dismiss())
+                    .show());
+        }
+    }
+
+    /**
      * 撤单
      * @param exchangeDetailsBean 单据实例
      */
     final void revokeOrder(OrderDetailsBean exchangeDetailsBean) {
-        if (permmission != null && permmission.containsKey("app.order.center.order.exchange.revokeorder")) {//撤单
+        if (hasPermission(PERM_REVOKE)) {//撤单
             tv_revoke.setVisibility(View.VISIBLE);
             tv_revoke.setOnClickListener(v -> {
                 Intent intent = new Intent();
